The product list response carries SKU attributes for every product, each with an attribute id and a value id, but it offers no way to use them for narrowing the list. A screen that wants to show only the products with a certain specification has to walk two levels of lists itself and cope with products that have no attributes. We want to ask the response for the products carrying a given attribute value, and for the distinct values that occur for an attribute, so a filter can be built from real data. Existing accessors and stored data must stay as they are.

Today this bean is a pure carrier. Its header comment says outright that no method holds any logic, and the accessors around the product list and the SKU attribute list bear that out: they return or assign the field and nothing else. The attributes arrive with every product, yet the only thing a caller can do with them is fetch the raw list and loop over it. ProductListAdapter does just that with getSkuAttrRoList for each item.

That is fine for showing one product, but awkward for narrowing a whole list. A filter needs two answers: which values exist for an attribute, and which products carry the chosen one. Both require a loop over products with a nested loop over attributes, plus a decision about missing lists. The skuAttrRoList field is documented as null until set, so a naive nested loop fails with a NullPointerException on the first product that has no attributes.

I want both answers to come from SubProductListBean, because it is the one object that holds all the products. The alternative is to leave the loops to each screen, or to put them in the adapter. The adapter sees one item at a time when it fills a row, so it is a poor place to decide which rows exist. The bean needs no view, context or request to answer, only the data it already holds.

I split the work along the nesting that the file already has. An attribute entry can say whether it belongs to an attribute id and whether it has a value id. A product can pick out its entries for an attribute and say whether one of them has a given value. The outer class then only walks products and the entries they hand back. Each level touches its own fields, and the null question for skuAttrRoList is settled in a single method, findSkuAttrs.

Matching needs both ids. Comparing the value id alone is tempting because it makes a shorter call, but nothing in these classes promises that value ids are unique across attributes. If attribute "1" and attribute "2" both use a value "12", a single-id lookup mixes two unrelated specifications. Taking attrId and attrValueId together avoids depending on a guarantee that I would otherwise have to check with the server side.

The ids are strings according to the comment on the nested class, so I compare them with equals and do no parsing. That means "12" and "012" are different ids, which is the safe reading for an opaque identifier. An id that is null on the entry matches nothing, and a null argument matches nothing either, since equals on a non-null string returns false for null. Asking for a null attribute therefore gives an empty result and not every half-filled entry.

Take three products as an example. A has entries for attribute "1" with value "12" and attribute "2" with value "20", B has attribute "1" with value "13", and C has no attribute list at all. With the present code a caller gets the three products and must do the rest, and looping over the attributes of C throws. With the new lookups, findProductsBySkuAttr("1", "12") gives a list with A only, and collectSkuAttrValues("1") gives two entries, those for "12" and "13", in that order.

The same data shows why the pair matters. Asking for attribute "2" with value "12" gives an empty list, although A has both an attribute "2" and a value "12", because no single entry combines them. hasSkuAttr gets this right by first taking the entries for the attribute and only then checking the value on those. It also looks at every such entry, so a product that lists two values under one attribute is found under either of them.

For the collected values I return the attribute entries themselves and not bare ids. A filter has to show something readable, and the entry already carries its name, value and colour next to the id. Distinctness is decided by value id, with a HashSet remembering what has been seen, and the first entry met represents the value. If two products label the same id differently, the label of the earlier product wins, which is at least predictable from the list order.

Entries without a value id are left out of the collected values. Offering one as a choice would lead nowhere, because the product lookup never matches a null id. With that rule, every collected entry, passed back with the same attribute id, finds at least the product it came from. I like that property more than a complete dump of odd entries, and a caller who needs those still has the raw list.

Both lookups return a fresh ArrayList and never the stored one, so a screen can sort or clear its filtered result without damaging the response. The products inside are the same objects, though, so setting a field on a found product is visible in the full list as well. That is what a list screen probably wants when it toggles flags on an item. If productProdRoList is null, the result is an empty list, which spares callers a check. A null element inside either list still throws, as it does in any plain loop; I do not hide malformed data here.

The names deserve some care. Beans like this are probably filled by a JSON library, and some of those treat every no-argument get or is method as a property when writing. My methods all take an argument and start with find, collect, has or belongs, so none of them looks like a property. No field is introduced either, so whatever is read or written for these classes keeps its shape. The existing getters and setters are untouched, and QuavaLioCreatePresenter, which loops over getProductProdRoList, compiles and behaves as before.

Some comments have to follow. The header claim that no method holds logic becomes false, so it must describe the two lookups instead. The comment on the skuAttrRoList field should say how a null list is read by them, and the one on the attribute class should say that ids are compared as exact text. I avoid streams and lambdas and keep to plain loops, since the rest of the class is written simply and I would otherwise have to check the language level and the minimum platform version.

A test should build the three products above and pin down the matched product, the order of the collected values, and the empty result for the crossed pair "2" and "12". It should cover a null product list, a product with two values under one attribute, a repeated value that appears once, and an entry with a null value id that is skipped. I would also clear a returned list and check that the response still holds all its products, and feed each collected entry back in to confirm it finds something.

@@ -2,11 +2,15 @@
  * Groups a seller's name, header phone, seller phone and logo type with a list of product entries.
  * Each product entry, a static nested class, holds ids, a status, amounts, flags, a logo type and
  * a list of SKU attribute entries, which form a third nested class. Fields are scattered between
- * accessors, but no method holds any logic.
+ * accessors. Beyond the accessors, the products can be narrowed by a SKU attribute value, and the
+ * distinct values of one attribute can be collected; neither lookup changes the stored data.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProductListBean {
 
@@ -65,6 +69,46 @@
 	}
 	public void setProductProdRoList(List<ProductProdRoListBean> productProdRoList) {
 		this.productProdRoList = productProdRoList;
+	}
+
+	/**
+	 * Returns the products that carry the given value for the given SKU attribute, in list order.
+	 * The result is a new list holding the same product objects; it is empty when nothing matches
+	 * or when no product list has been set.
+	 */
+	public List<ProductProdRoListBean> findProductsBySkuAttr(String attrId, String attrValueId) {
+		List<ProductProdRoListBean> matched = new ArrayList<>();
+		if (productProdRoList == null) {
+			return matched;
+		}
+		for (ProductProdRoListBean product : productProdRoList) {
+			if (product.hasSkuAttr(attrId, attrValueId)) {
+				matched.add(product);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Collects one entry per distinct attrValueId that the products have for the given SKU
+	 * attribute, in the order of first appearance. Entries without an attrValueId are left out,
+	 * because findProductsBySkuAttr could never match them.
+	 */
+	public List<ProductProdRoListBean.SkuAttrRoListBean> collectSkuAttrValues(String attrId) {
+		List<ProductProdRoListBean.SkuAttrRoListBean> values = new ArrayList<>();
+		if (productProdRoList == null) {
+			return values;
+		}
+		Set<String> seenValueIds = new HashSet<>();
+		for (ProductProdRoListBean product : productProdRoList) {
+			for (ProductProdRoListBean.SkuAttrRoListBean attr : product.findSkuAttrs(attrId)) {
+				String valueId = attr.getAttrValueId();
+				if (valueId != null && seenValueIds.add(valueId)) {
+					values.add(attr);
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -98,7 +142,8 @@
 		private boolean needFnBtns;
 		private boolean needShowCount;
 		/**
-		 * Starts null until set.
+		 * Starts null until set; the SKU attribute lookups read null as a product without
+		 * attributes.
 		 */
 		private List<SkuAttrRoListBean> skuAttrRoList;
 		private String productStatusDesc;
@@ -221,7 +266,37 @@
 		}
 
 		/**
-		 * Static nested entry whose five fields, the two ids included, are all strings.
+		 * Returns this product's entries for the given SKU attribute as a new list, which is
+		 * empty when there are none.
+		 */
+		public List<SkuAttrRoListBean> findSkuAttrs(String attrId) {
+			List<SkuAttrRoListBean> found = new ArrayList<>();
+			if (skuAttrRoList == null) {
+				return found;
+			}
+			for (SkuAttrRoListBean attr : skuAttrRoList) {
+				if (attr.belongsToAttr(attrId)) {
+					found.add(attr);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * True when a single entry has both the given attribute id and the given value id.
+		 */
+		public boolean hasSkuAttr(String attrId, String attrValueId) {
+			for (SkuAttrRoListBean attr : findSkuAttrs(attrId)) {
+				if (attr.hasValueId(attrValueId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Static nested entry whose five fields, the two ids included, are all strings. Ids are
+		 * compared as exact text.
 		 */
 		public static class SkuAttrRoListBean {
 			/**
@@ -274,6 +349,20 @@
 			public void setColor(String color) {
 				this.color = color;
 			}
+
+			/**
+			 * A missing attrId belongs to no attribute, not even to a null one.
+			 */
+			public boolean belongsToAttr(String attrId) {
+				return this.attrId != null && this.attrId.equals(attrId);
+			}
+
+			/**
+			 * A missing attrValueId matches no value, not even a null one.
+			 */
+			public boolean hasValueId(String attrValueId) {
+				return this.attrValueId != null && this.attrValueId.equals(attrValueId);
+			}
 		}
 
 		public String getProductStatusDesc() {
